The verification tests never check that a verification opens exactly one form. They also never check that a refusal opens none, even when the screen posts the start to the main thread after its toast. A doubled or late start goes unnoticed, and a later check on the same screen can read a leftover start as its own.

The refusal test waits until the latest toast reads "不动产单元号错误" and then checks `getNextStartedActivity()` at once. If the screen shows the toast and then posts a start to the main looper, that start is still waiting to run at the moment of the check, so the refusal passes. The empty-field refusal is asserted only by its toast "不动产单元号不能为空!" and has no check on started activities at all. In `verified`, the intent is fetched with `getNextStartedActivity()` after a peek. The comment says a later verification on the same screen then sees only its own start, but that holds only if each verification starts exactly one activity, and nothing checks it.

Take the second test. The first call verifies the unit ending 0062. If the screen starts the form twice for it, one intent is left in the queue. The second call for the unit ending 0045 then returns as soon as the peek sees that leftover, even if the screen refused the second unit. The test then fails on the leftover's `BDC_GROUP_QLR` ("中国工商银行兴城支行") instead of on the real fault. If the leftover were one that carried no mortgagee, the test would pass without the second verification having started anything. With the new check, the first call fails at once with the queue still non-empty, which names the real fault.

I make this strict inside the `verified` helper rather than in the test, so every later use of the helper gets it as well. After taking the intent, the helper idles the main looper, so any start that is already posted gets to run. It then asserts with `peekNextStartedActivity()` that nothing else is queued before it returns the intent. The refusal test idles the looper in the same way before its `assertNull`. It also gains an `assertNull` right after the empty-field toast, since that refusal needs no server and must open nothing either.

Idling reaches only work that is already posted to the main looper. Work that is still waiting on the server is covered by `TestSupport.await`, as before. The comment in `verified` has to be rewritten, because it now describes an enforced condition rather than an assumption.

@@ -77,12 +77,15 @@
         // asserted right after the click.
         verify(screen);
         assertEquals("不动产单元号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.YWLX_BDCDYH, "211481009009GB00999F00990099");
         verify(screen);
         // An unknown unit number needs the server's reply, so this waits for the toast instead of
-        // asserting at once. The screen must then have started nothing.
+        // asserting at once. The screen must then have started nothing. A start posted after the
+        // toast would still sit on the main looper, so the looper is idled before the check.
         TestSupport.await("验证", () -> "不动产单元号错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -92,10 +95,14 @@
         type(screen, R.id.YWLX_CQZHXX_year, certYear);
         type(screen, R.id.YWLX_CQZHXX_num, certNumber);
         verify(screen);
-        // peek leaves the intent queued, so the get on the next line still returns it. That get
-        // also removes it, so a later verification on the same screen sees only its own start.
+        // peek leaves the intent queued, so the get below still returns it. That get also removes
+        // it, and the queue must then be empty, even after posted work has run: a second start
+        // from this verification would otherwise be read by a later one on this screen as its own.
         TestSupport.await("验证", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
